Some Me-tab tests check the title of a settings row counted from the end of the list before ever scrolling to it. The title helper assumes the row is already laid out. On the small Robolectric screen, the rows near the end of the settings list are probably not laid out yet. Those tests would then stop with a NullPointerException and never reach their checks. Any read of a list row should first bring the row into view. If a row still cannot be reached, the failure should say which position and list size were involved.

The helpers near the top of the class work with RecyclerView rows in two different ways. `tap` scrolls to the position and settles before it calls `findViewHolderForAdapterPosition`. Its own comment says why: that method returns null for a row that has not been laid out. `title` does none of this. Its comment says it reads "a row that must already be laid out". It dereferences the holder directly, so a missing row surfaces as a bare NullPointerException.

That assumption fails for the settings rows counted from the end. The help test reads `title(rows, help)` with `help` set to the item count minus five. The feedback test reads `title(rows, feedback)` with the count minus four. Both read before any tap has scrolled the list. A LinearLayoutManager only binds the rows that fit on screen plus a small margin. The Robolectric default screen is short, so rows near the end of a long settings list are probably not bound.

Take a hypothetical list of twelve rows on a screen that lays out the first seven. Then the help row is at position 7 and the feedback row at position 8. With the present `title`, `findViewHolderForAdapterPosition(7)` returns null and the call to `itemView` throws. The test fails inside the helper, and nothing says which row or which list was involved.

With the new lines, `title` goes through a shared lookup. It scrolls to position 7, settles, and fetches the holder, so the check against `R.string.fragment_help_title` actually runs. If the list happens to be short enough that everything is already laid out, the scroll is harmless and the result is the same as today.

I want one helper that returns a laid-out holder. `tap` and `title` would both use it, along with the other places that reach into a row's views. It first asserts that the position lies inside the adapter's range, with a message naming the position and the item count. Then it scrolls and settles. Last, it asserts the holder is not null with a similar message, and returns it. `tap` becomes the lookup plus a click and a settle, which is what it already did. `title` becomes the lookup plus the `tv_title` read.

The range check matters for the "count minus N" positions. Suppose the settings list ever shrinks below six rows. Then the Google Fit offset of count minus six goes negative. `scrollToPosition` with a negative or out-of-range index either does nothing useful or throws from inside the layout manager. Neither tells the reader what went wrong. A failure reading "row -1 of 5" points straight at the offset.

I considered making `title` call `tap`'s scroll code inline instead, copying the two lines. That would leave three copies of the same scroll-and-settle sequence. It would also leave the direct `findViewHolderForAdapterPosition(...).itemView` chains elsewhere untouched. Those chains have the same latent failure mode even where the row is probably on screen today.

Those other chains are the account screen's two `text_tips` reads and the found-user row in the search test. They also include the first row of the friend requests and the second row of the sex dialog's list. For the first four, row 0 or 1 is almost certainly visible, so they work now. Routing them through the same lookup costs nothing and gives a named failure instead of an NPE if a layout change ever pushes them down.

The sex dialog case already has a click followed by `settle()`, which is what `tap` does after its scroll. So it becomes a single `tap` on the dialog's RecyclerView at position 1.

None of this loosens a check. Every existing assertion stays with the same expected value: the masked mail, the username, the help title, the feedback title, the follow rows and the stored sex. The new helper adds two assertions on top, the position range and the non-null holder. Both would previously have been a crash at the same point. A test that passes today still passes, because scrolling to an on-screen row does not change what it shows.

One subtlety is that scrolling changes list state that a later step might see. In the help test, `title` scrolls to the help row. The following `row(...)` call then looks the list up again and taps the same position, so the scroll is just repeated. In the nickname test, `title` on the Me list at position 0 scrolls to the top, which is where the list already is after the back presses. I do not see a test that relies on a list staying scrolled to the top after reading a title further down.

The help and feedback tests are the ones that actually depend on this. I will add a short comment in each, next to the offset, saying the row sits near the end and is read after being scrolled into view. That way the reason these reads work is documented where the offset is computed. The comment above `title` currently says the row must already be laid out. That becomes false, so it changes to say the row is scrolled into view first. The explanation of why scrolling is needed moves from `tap` into the shared lookup, since that is where it now happens.

The helper needs `RecyclerView.ViewHolder`, which comes with the RecyclerView import already present, and `assertTrue` and `assertNotNull`, which are already imported. No new import is needed.

The behaviour a test should pin down is this. Reading the title of a row beyond the first screenful returns its text rather than throwing. An out-of-range position fails with a message naming the position and the count. Both follow directly from the help and feedback checks once they can run: they compare real titles at the offsets they compute.

@@ -118,18 +118,28 @@
         return shown(opens);
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        // Scrolls first because findViewHolderForAdapterPosition returns null for a row that has
+        // not been laid out, and rows counted from the end of a long list may lie below the part
+        // laid out at first. A position outside the list, or a row still missing after the
+        // scroll, fails with the position and the list's size instead of a NullPointerException.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        rows.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder;
+    }
+
     private static void tap(RecyclerView rows, int position) {
-        // Scrolls first because findViewHolderForAdapterPosition returns null for a row that has
-        // not been laid out.
-        rows.scrollToPosition(position);
-        settle();
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rows, position).itemView.performClick();
         settle();
     }
 
     private static String title(RecyclerView rows, int position) {
-        // Reads the tv_title text of a row that must already be laid out.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        // Reads the tv_title text of a row, scrolling it into view first.
+        return ((TextView) holder(rows, position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static MaterialDialog dialog() {
@@ -287,9 +297,9 @@
         row("MeFragment", 5, "SettingsFragment");
         RecyclerView rows = list(row("SettingsFragment", 0, "AccountFragment").getView());
         settle();
-        String mail = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_tips)).getText().toString();
+        String mail = ((TextView) holder(rows, 0).itemView.findViewById(R.id.text_tips)).getText().toString();
         assertEquals("m***@example.org", mail);
-        assertEquals("meacct", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_tips)).getText().toString());
+        assertEquals("meacct", ((TextView) holder(rows, 1).itemView.findViewById(R.id.text_tips)).getText().toString());
     }
 
     @Test
@@ -298,7 +308,8 @@
         row("MeFragment", 5, "SettingsFragment");
         RecyclerView rows = list(shown("SettingsFragment").getView());
         // Help is the fifth row from the end, and its question list must have one row per
-        // help_title entry.
+        // help_title entry. The row sits near the end of the list, so title scrolls to it before
+        // reading it.
         int help = rows.getAdapter().getItemCount() - 5;
         assertEquals(text(R.string.fragment_help_title), title(rows, help));
         RecyclerView questions = list(row("SettingsFragment", help, "DeviceUseHelpFragment").getView());
@@ -370,7 +381,7 @@
         assertEquals(1, found.getAdapter().getItemCount());
         // The right-hand icon of the found row sends the request, which must appear as a _Followee
         // row.
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avat_right2).performClick();
+        holder(found, 0).itemView.findViewById(R.id.iv_avat_right2).performClick();
         settle();
         assertTrue(following("mefinda", "mefindb"));
     }
@@ -400,7 +411,7 @@
         // Row 0 of the friends list opens the requests.
         RecyclerView requests = list(row("FriendsListFragment", 0, "FriendsRequestFragment").getView());
         settle();
-        requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avat_right2).performClick();
+        holder(requests, 0).itemView.findViewById(R.id.iv_avat_right2).performClick();
         settle();
         // Answering the request must add the reverse follow.
         assertTrue(following("mereqa", "mereqb"));
@@ -462,6 +473,8 @@
         meTab("mefeed");
         row("MeFragment", 5, "SettingsFragment");
         RecyclerView rows = list(shown("SettingsFragment").getView());
+        // Feedback is the fourth row from the end; title scrolls it into view, since it may lie
+        // below the part of the list laid out at first.
         int feedback = rows.getAdapter().getItemCount() - 4;
         assertEquals(text(R.string.feedback), title(rows, feedback));
         tap(rows, feedback);
@@ -585,8 +598,7 @@
         info.findViewById(R.id.tv_sex).performClick();
         settle();
         // Row 1 of the sex dialog's list is female, which must be stored as sex 1.
-        dialog().getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        tap(dialog().getRecyclerView(), 1);
         assertEquals(1, server.get("_User", "u-mesex").get("sex").getAsInt());
         assertEquals(text(R.string.female), ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
     }
